The music hall content adapter can redraw only the play state or only the footer of its cards. To get that, though, a caller has to send the adapter an exact, undocumented string with a change notification, and a mistyped string silently refreshes nothing.

Let callers ask the adapter directly for a play state refresh or a footer refresh, for all cards or for a range of positions. Positions without a card should be ignored. Code that already sends the two strings must keep working as it does today, and the strings should be available by name.

The adapter already supports two partial rebinds. When a bind arrives with a non-empty payload list, it looks for "updatePlayState" and calls `bindPlayState`, then looks for "visibilityChange" and calls `bindFooter`. Both are much cheaper than `bindContent`, which draws the whole card. The receiving half of the feature is therefore in place, but the requesting half is missing.

Today whoever wants a partial refresh has to call one of the `notifyItemChanged` or `notifyItemRangeChanged` variants and pass the right string. Both strings exist only as literals inside the bind method. The second one is also hard to guess, because "visibilityChange" says nothing about a footer, while the only thing it triggers is `bindFooter`.

A wrong string is hard to notice. If a caller passes "updatePlaystate" with a lower-case s, the payload list is not empty, so the bind takes the else branch. Neither `contains` call matches, so nothing is drawn. No exception is thrown and there is no fallback to a full bind, so the card simply keeps its old play state. The comment above the second check already admits that payloads matching neither string cause no rebind.

One remedy would be to treat an unknown payload as a request for a full bind. I decide against that, because it changes what happens to payloads that are ignored now, and it would hide the typo behind extra drawing instead of preventing it. It would also still leave callers needing to know the strings.

Instead I give the adapter two functions, `refreshPlayState` and `refreshFooter`, which send the payload themselves. The two strings become constants in a companion object, and both the checks in the bind method and the new functions use them, so the sending and receiving sides cannot drift apart. The constants are public, so code that builds its own notification can replace its literal with a name.

The values of the constants have to stay exactly "updatePlayState" and "visibilityChange". `contains` compares with `equals`, so a caller that still passes either literal matches the constant and gets the same bind as before. That is also why I do not switch to an enum or a sealed payload type: it would read a little better, but every existing string payload would stop matching.

Each function takes an `IntRange` that defaults to `items.indices`. With no argument it covers all cards, which suits a play state change when the caller does not know which cards are affected. A caller that knows the position can pass `position..position`. I prefer the range to a start and count pair because it maps directly onto the list's own indices and needs no arithmetic by the caller.

Take a list of 12 cards. Under the present lines, refreshing every play state means writing `notifyItemRangeChanged(0, 12, "updatePlayState")` outside the adapter. Under the new lines, `refreshPlayState()` makes exactly that call. `refreshFooter(10..14)` is cut to positions 10 and 11 and becomes `notifyItemRangeChanged(10, 2, "visibilityChange")`, so the three positions past the end are dropped.

The trimming matters most for one common value. RecyclerView reports the position of a holder that is no longer bound as `NO_POSITION`, which is -1. With `-1..-1`, the first position is raised to 0 while the last stays at -1, so first is greater than last and nothing is sent. An empty list behaves the same way, because `items.indices` is then `0..-1`. One shared private function does this, so the two refreshes cannot treat the bounds differently.

Calling both functions one after the other is safe. RecyclerView collects the payloads of pending changes for a bound holder into one list, and the two checks in the bind method are independent `if` statements, so a single bind can run both `bindPlayState` and `bindFooter`. If a full change is also pending for the same item, RecyclerView delivers an empty payload list and the card gets a complete bind, which should cover both parts. A card that is off screen needs no special handling either, since it is bound in full when it comes back.

There are limits I want to document rather than solve. The adapter holds the caller's list itself, so the caller can add or remove cards without the adapter knowing. The refresh functions must not be mistaken for an announcement of such edits: they only report that existing cards changed, and insertions and removals still need their own notifications from the caller. Like every notify call, they also belong on the main thread and outside a layout pass, so the functions add no posting or queueing of their own.

The comments need to follow. The file header mentions payload strings without saying who sends them, so it should name the two functions. The comments beside the checks should refer to the constants, and the footer constant needs a sentence explaining that its value speaks of visibility although it refreshes the footer. The constructor does not change, so existing code that creates the adapter compiles as it does now.

A test should register an `AdapterDataObserver` and pin down the start, count and payload for the default range, for a range that runs past the end, for `-1..-1` and for an empty list, where the last two must produce no call. A second test should bind with the literal strings "updatePlayState" and "visibilityChange" and check that `bindPlayState` and `bindFooter` run, because those values are what existing callers probably rely on. A payload list holding both should reach both methods, and neither case should call `bindContent`.

@@ -3,8 +3,8 @@
  * each item from that item's holderStyle type. getItemViewType reports the type,
  * onCreateViewHolder inflates the matching layout and holder, and the bind methods hand the item
  * at the bound position to that holder. Partial rebinds, driven by payload strings, refresh only
- * the play state or the footer rather than the whole card. Every holder also receives the
- * spanCount given to the adapter.
+ * the play state or the footer rather than the whole card; refreshPlayState and refreshFooter
+ * request them. Every holder also receives the spanCount given to the adapter.
  */
 package com.tencent.qqmusiccar.v2.fragment.musichall
 
@@ -24,6 +24,9 @@
 /**
  * The adapter keeps the caller's list itself rather than a copy, so any edits the caller makes
  * show up at the next bind.
+ *
+ * refreshPlayState and refreshFooter only report that existing cards changed. A caller that adds
+ * or removes items still has to announce that with the matching notify call.
  */
 public class MusicHallContentAdapter(
     private val items: ArrayList<MusicHallCardContentData>,
@@ -45,15 +48,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // contains searches the whole payload list, so this string triggers a play-state-only
-            // refresh even when other payloads were merged with it. Both refreshes below can run
-            // in the same call.
-            if (payloads.contains("updatePlayState")) {
+            // contains searches the whole payload list, so PAYLOAD_PLAY_STATE triggers a
+            // play-state-only refresh even when other payloads were merged with it. Both refreshes
+            // below can run in the same call.
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
                 holder.bindPlayState(position, items[position])
             }
-            // "visibilityChange" likewise matches at any position in the payload list. Payloads matching
-            // neither string cause no rebind.
-            if (payloads.contains("visibilityChange")){
+            // PAYLOAD_FOOTER likewise matches at any position in the payload list. Payloads
+            // matching neither constant cause no rebind.
+            if (payloads.contains(PAYLOAD_FOOTER)) {
                 holder.bindFooter(position, items[position])
             }
         }
@@ -129,9 +132,54 @@
         return items.size
     }
 
+    /**
+     * Redraws only the play state of the cards at the given positions, or of every card when no
+     * range is given. Positions that have no card are ignored.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshPlayState(positions: IntRange = items.indices) {
+        notifyCards(positions, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Redraws only the footer of the cards at the given positions, or of every card when no range
+     * is given. Positions that have no card are ignored.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshFooter(positions: IntRange = items.indices) {
+        notifyCards(positions, PAYLOAD_FOOTER)
+    }
+
+    private fun notifyCards(positions: IntRange, payload: String) {
+        // Cut the range to the positions that exist. RecyclerView.NO_POSITION, which is -1, and an
+        // empty list both leave first greater than last, so nothing is sent for them.
+        val first = maxOf(positions.first, 0)
+        val last = minOf(positions.last, items.lastIndex)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, payload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The value returned here arrives as viewType in onCreateViewHolder, so each item's
         // holderStyle decides which holder it gets.
         return items[position].holderStyle.type
     }
+
+    companion object {
+        /**
+         * Payload that refreshes only the play state of a card. Callers may also send the plain
+         * string, so its value has to stay as it is.
+         */
+        const val PAYLOAD_PLAY_STATE = "updatePlayState"
+
+        /**
+         * Payload that refreshes only the footer of a card. The value speaks of visibility, but
+         * the footer is all that it redraws. Callers may also send the plain string, so its value
+         * has to stay as it is.
+         */
+        const val PAYLOAD_FOOTER = "visibilityChange"
+    }
 }
